The game can only ask for prices through sdk-get-pay-currency, which always returns the server's USD list. Players outside the US therefore see dollar prices that do not match what the Play purchase sheet charges. The store lookup that exists in the code is never reachable, and it would reply "success" even when the lookup fails. It would also overwrite the request and ignore which products were asked for.

I want a separate action, sdk-get-local-currency, that returns store-formatted prices. It should accept an optional productIds list and say whether the answer came from the store or from the server. When the store cannot answer, it should fall back to the server's USD list. The existing sdk-get-pay-currency reply must stay exactly as it is.

Today the only price path the game can reach is getProductUsPrice, routed from "sdk-get-pay-currency". It issues a LocalPriceApi GET through EasyHttp. It replies goodsId → price for every item the server returns and then sets "currency" to "USD" unconditionally. That is correct for a US storefront, but a player in another country sees a dollar figure in the shop and a different local figure on the Google Play sheet.

There is already a getProductDetail method that asks AloneSdk's "googleplay" extension for ACTION_GET_SKU_DETAILS_LIST, which is exactly the localized data needed. As far as I can tell nothing routes to it, and registerAction binds no name for it. Reading the method, it also has several flaws that would surface the moment it was wired up.

The first flaw is that it replaces act.extra with a fresh map inside runOnUiThread. Anything the game put in the request is thrown away before it could be read. The second is the parsing: it checks jb.get(0) before looping, so an empty array throws and the catch swallows it, leaving only currency "USD". The third is that it calls replyActionSuccess in every case, including an SDK error or a parse failure. The game would then receive {currency:"USD"} with no products and no hint that anything went wrong. Finally, getString on a missing "productId" or "price" aborts the whole loop, not just that entry.

So the work has three parts. The first is a new action name the game can call. The second is a rewrite of the store lookup so it reads the request first and answers honestly. The third is a fallback to the existing server list when the store has nothing to offer.

I am adding a new action rather than changing "sdk-get-pay-currency". The existing reply carries the raw server price values under each goodsId, while the store gives formatted strings like "€0.99". Switching the format under an existing name would break any game code that does arithmetic on those values. A new name, "sdk-get-local-currency", lets the game opt in. It gets registered next to the pay-currency line and routed in onAction next to the pay-currency case. The file's header comment counts the bindings as eleven, four native and seven in onAction, and the registerAction comment says "All eleven names". Both become twelve and eight.

The request may carry an optional "productIds" entry. A shop screen usually knows which products it shows and does not want the whole catalogue. I read it before the UI-thread hop, so the lambda captures an effectively final set. The entry may arrive as a List (the usual shape from a JSON bridge), as an org.json JSONArray, or as a comma-separated String. I accept all three, trim entries and skip blank or null ones. An empty set means "no filter". act.extra is left alone, which fixes the overwrite.

Store parsing moves into its own method that returns a map or null. It iterates with optJSONObject and optString, so a malformed entry is skipped instead of aborting everything. It keeps only wanted products when a filter exists. It takes the currency from the first product kept rather than from element 0, because element 0 might be filtered out. When no product survives, or the data is empty or unreadable, it returns null. On success the map also gets "source":"store". If the currency code is missing I fall back to "USD", the same default the old method used.

For the fallback I considered replying an error when the store lookup fails and letting the game call sdk-get-pay-currency itself. That pushes a two-step dance onto every caller, for a case the native side can resolve on its own. Instead, a null store result calls into the server request with the same action, so the reply goes out under "sdk-get-local-currency" with the same tag. To make that possible, getProductUsPrice becomes a thin delegate to a new requestServerPrices(act, wanted, fromFallback).

getProductUsPrice passes an empty filter and false, so its reply is unchanged. Every goodsId is kept, "currency" is "USD", and there is no extra key. Only the fallback passes true, which adds "source":"server", and passes the caller's filter, compared via String.valueOf(getGoodsId()) since I would rather not depend on the id's exact type. The error branch and onFail stay as they are. So when both the store and the server fail, the game gets the same ERROR_ACTION_EXCEPTION or ERROR_NETWORK_NOT_AVAILABLE reply it already handles for the other action.

Here is a worked example. Suppose the store returns [{"productId":"p1","price":"€0.99","price_currency_code":"EUR"},{"productId":"p2","price":"€4.99","price_currency_code":"EUR"}] and the request carries productIds ["p2"]. The present method, if it were reached, would reply {p1:"€0.99", p2:"€4.99", currency:"EUR"} and ignore the filter. The new path replies {p2:"€4.99", currency:"EUR", source:"store"}.

Now suppose the store returns an empty array, the request has no filter, and the server list holds g1 at 0.99. The present method would reply success with just {currency:"USD"}. The new path falls back and replies {g1:0.99, currency:"USD", source:"server"}.

There are some edge cases. A filter that matches nothing in the store falls back to the server with the same filter, and if nothing matches there either, the reply is just currency and source. That is consistent with how the server path already treats an empty list. The store callback may come back off the UI thread. The server request goes through EasyHttp tied to the activity lifecycle, which is probably safe to start from any thread, but that is worth confirming on a device. A product id that happens to be "currency" or "source" would collide with the metadata keys, but the existing reply already has that property for "currency".

Tests should pin down several behaviours. sdk-get-pay-currency still replies without a "source" key and with every item. The filter accepts List, JSONArray and comma-string forms. An empty store array, an SDK error and a garbage payload each lead to the server fallback, with "source":"server" and the original tag. An entry missing "price" is skipped while the rest are kept. The currency comes from the first kept product, not from index 0.

@@ -1,7 +1,7 @@
 /*
  * Connects the host's action channel to the AloneSdk login and payment API, Facebook sharing, the
- * Play in-app review flow, and Firebase and AppsFlyer reporting. registerAction binds eleven
- * action names to the singleton: four are handled in onNativeAction and seven in onAction, and
+ * Play in-app review flow, and Firebase and AppsFlyer reporting. registerAction binds twelve
+ * action names to the singleton: four are handled in onNativeAction and eight in onAction, and
  * each handler answers through the reply methods of ActionResponse. The fields hold state shared
  * between calls. mUserId is set by both login paths and then read by payment and account binding.
  * currentAction and shareAction hold the action whose callback replies later, and the static
@@ -73,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +126,7 @@
 
     @Override
     public void registerAction() {
-        // Registers the instance returned by getInstance, not necessarily this. All eleven names
+        // Registers the instance returned by getInstance, not necessarily this. All twelve names
         // route to the same object.
         AlritraActionResponse response=AlritraActionResponse.getInstance();
         ActionCenter.getInstance().addAction("native-game-init",response);
@@ -132,6 +134,7 @@
         ActionCenter.getInstance().addAction("native-alritra-token",response);
         ActionCenter.getInstance().addAction("native-alritra-pay-req",response);
         ActionCenter.getInstance().addAction("sdk-get-pay-currency",response);
+        ActionCenter.getInstance().addAction("sdk-get-local-currency",response);
         ActionCenter.getInstance().addAction("show-inapp-comment",response);
         ActionCenter.getInstance().addAction("sdk-custom-service",response);
         ActionCenter.getInstance().addAction("report_af_log_post",response);
@@ -275,6 +278,9 @@
         switch (act.action){
             case "sdk-get-pay-currency":
                 getProductUsPrice(act);
+                break;
+            case "sdk-get-local-currency":
+                getProductDetail(act);
                 break;
             case "show-inapp-comment":
                 commentFunction(act);
@@ -534,11 +540,11 @@
      * @param act
      */
     private void getProductDetail(Action act) {
-        // Runs on the UI thread and replaces act.extra with a new map whose currency defaults to
-        // "USD".
+        // Asks Google Play for the store-formatted prices. The optional "productIds" entry limits
+        // the reply to those products; without it every product the store returns is included.
+        // The request extras are read before the UI-thread hop and are left untouched.
+        Set<String> wanted = readRequestedProductIds(act);
         AppSDK.getInstance().actContext.runOnUiThread(() -> {
-            act.extra = new HashMap<>();
-            act.extra.put("currency","USD");
             JSONObject params = new JSONObject();
             try {
                 params.put("action", "ACTION_GET_SKU_DETAILS_LIST");
@@ -547,31 +553,99 @@
             AloneSdk.getAloneApi().thirdExtendWithCallback("googleplay", params.toString(), new Callback<String>() {
                 @Override
                 public void call(int error, Response<String> response) {
+                    Map<String, Object> prices = null;
                     if (error == 0 && response.code == 0) {
-                        try {
-                            // Each array element adds productId → price, and the currency comes
-                            // from the first element. For example,
-                            // [{"productId":"p1","price":"$0.99","price_currency_code":"EUR"}]
-                            // gives {p1:"$0.99", currency:"EUR"}. On an empty array get(0) throws,
-                            // the catch drops the exception, and only currency "USD" is left.
-                            JSONArray jb = new JSONArray(response.data);
-                            if(jb.get(0)!=null){
-                                for (int i = 0; i < jb.length(); i++) {
-                                    JSONObject json = jb.getJSONObject(i);
-                                    act.extra.put(json.getString("productId"), json.getString("price"));
-                                }
-                                act.extra.put("currency", jb.getJSONObject(0).opt("price_currency_code"));
-
-                            }
-                        } catch (Exception e) {
-                        }
+                        prices = parseStorePrices(response.data, wanted);
                     }
-                    // Replies success in every case, including on SDK errors or parse failures,
-                    // with whatever the map holds at that point.
-                    replyActionSuccess(act.action, act.tag, act.extra);
+                    // An SDK error, unreadable data or a list without any wanted product falls
+                    // back to the server's USD prices, replied under the same action and tag.
+                    if (prices == null) {
+                        requestServerPrices(act, wanted, true);
+                        return;
+                    }
+                    replyActionSuccess(act.action, act.tag, prices);
                 }
             });
         });
+    }
+
+    /**
+     * Reads the optional "productIds" entry as a List, a JSONArray or a comma-separated String.
+     * Blank and null entries are skipped. An empty set means no filter.
+     */
+    private Set<String> readRequestedProductIds(Action act) {
+        Set<String> ids = new HashSet<>();
+        if (act == null || act.extra == null) {
+            return ids;
+        }
+        Object raw = act.extra.get("productIds");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null && !TextUtils.isEmpty(String.valueOf(item).trim())) {
+                    ids.add(String.valueOf(item).trim());
+                }
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(item)) {
+                    ids.add(item);
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String item : ((String) raw).split(",")) {
+                if (!TextUtils.isEmpty(item.trim())) {
+                    ids.add(item.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the store's sku list into productId → price plus "currency" and "source":"store".
+     * The currency comes from the first product kept and defaults to "USD". Entries without a
+     * productId or price are skipped. For example,
+     * [{"productId":"p1","price":"€0.99","price_currency_code":"EUR"}] gives
+     * {p1:"€0.99", currency:"EUR", source:"store"}. Returns null when the data cannot be read or
+     * no product is kept.
+     */
+    private Map<String, Object> parseStorePrices(String data, Set<String> wanted) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Map<String, Object> prices = new HashMap<>();
+        String currency = null;
+        try {
+            JSONArray skus = new JSONArray(data);
+            for (int i = 0; i < skus.length(); i++) {
+                JSONObject json = skus.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String productId = json.optString("productId", "");
+                String price = json.optString("price", "");
+                if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(price)) {
+                    continue;
+                }
+                if (!wanted.isEmpty() && !wanted.contains(productId)) {
+                    continue;
+                }
+                prices.put(productId, price);
+                if (currency == null) {
+                    currency = json.optString("price_currency_code", "");
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (prices.isEmpty()) {
+            return null;
+        }
+        prices.put("currency", TextUtils.isEmpty(currency) ? "USD" : currency);
+        prices.put("source", "store");
+        return prices;
     }
 
     /**
@@ -581,6 +655,15 @@
      */
 
     private void getProductUsPrice(Action act) {
+        requestServerPrices(act, new HashSet<>(), false);
+    }
+
+    /**
+     * Requests the server's USD price list and replies to act. A non-empty wanted set keeps only
+     * those goods. fromFallback adds "source":"server" so the game can tell it from a store
+     * answer; sdk-get-pay-currency passes an empty set and false and gets the plain map.
+     */
+    private void requestServerPrices(Action act, Set<String> wanted, boolean fromFallback) {
         // A GET request through LocalPriceApi that is tied to the activity lifecycle.
         EasyHttp.get(AppSDK.getInstance().getActivityLifecycle())
                 .api(new LocalPriceApi())
@@ -590,17 +673,24 @@
                         // Success requires a meta object with errCode 0. Each item adds goodsId →
                         // price, and "currency" is set to "USD" after the loop. For example, items
                         // g1 at 0.99 and g2 at 4.99 give {g1:0.99, g2:4.99, currency:"USD"}. A
-                        // null or empty list still replies with currency only.
+                        // null or empty list still replies with currency only. Goods outside a
+                        // non-empty wanted set are skipped, and a fallback adds "source":"server".
                         if (result.getMeta() != null && result.getMeta().getErrCode() == 0) {
                             List<LocalPriceInfo> localPriceInfoList = result.getData();
                             Map map = new HashMap();
                             if (localPriceInfoList != null && localPriceInfoList.size() > 0) {
                                 for (int i = 0; i < localPriceInfoList.size(); i++) {
                                     LocalPriceInfo localPriceInfo = localPriceInfoList.get(i);
+                                    if (!wanted.isEmpty() && !wanted.contains(String.valueOf(localPriceInfo.getGoodsId()))) {
+                                        continue;
+                                    }
                                     map.put(localPriceInfo.getGoodsId(), localPriceInfo.getPrice());
                                 }
                             }
                             map.put("currency", "USD");
+                            if (fromFallback) {
+                                map.put("source", "server");
+                            }
                             replyActionSuccess(act.action, act.getTag(), map);
                         } else {
                             // The server message is appended after " : " only when meta is
